Captured photos are not always turned upright correctly before they go to facial authentication. Only four EXIF orientations are handled: mirrored photos (horizontal flip, transverse) come out still mirrored, and vertical flip and transpose are treated as plain rotations, so the face ends up flipped. Downsampling also ignores the orientation, so a landscape-stored photo that must be turned 90 degrees is decoded at twice the needed size. Every EXIF orientation should produce an upright, unmirrored image, downsampled against its upright size. Callers that already use the rotation-angle lookup must get the same values as today.

Today saveOriginalPhoto writes the raw bytes with onSavePhoto and asks onRotationAngle for an angle from the saved file. onRotateBitmap then decodes the in-memory bytes toward 420 by 558 and applies a matrix that can only rotate. onRotationAngle turns the EXIF tag into one number: ROTATE_90 gives 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270, and everything else, FLIP_HORIZONTAL and TRANSVERSE included, gives 0.

That single number is the cause. Four of the eight EXIF orientations include a mirror, and a rotation cannot express a mirror. FLIP_HORIZONTAL is left as it is, so the face stays mirrored. TRANSVERSE is a reflection about the anti-diagonal and is also left untouched, sideways and mirrored. TRANSPOSE is a reflection about the main diagonal. Rotating it by 270 maps a pixel at (x, y) to (y, W-1-x), but the upright image needs (y, x), so the result has the right shape and is upside down. FLIP_VERTICAL happens to have the right shape at 180, but a 180 turn also mirrors left and right, so the face is mirrored. For an authentication photo, a mirrored or inverted face is a wrong input, not a cosmetic flaw.

The second weakness is in the size request. decodeBitmapFromBytes compares the request against the raw outWidth and outHeight, and those are the dimensions before any rotation. Take a 2560x1920 JPEG tagged ROTATE_90. calculateInSampleSize gets reqWidth 420 and reqHeight 558, so halfHeight is 960 and halfWidth is 1280. At 1 the test 960 >= 558 and 1280 >= 420 passes and the factor becomes 2. At 2, 480 >= 558 fails, so 2 is returned. That gives a 1280x960 decode, turned into 960x1280, about four times the pixels of the 480x640 that a portrait 1920x2560 source with NORMAL orientation gets.

My plan is to keep the raw EXIF value instead of collapsing it to an angle early. A private readExifOrientation returns the tag, or ORIENTATION_UNDEFINED when an IOException occurs, and keeps the same error log that onRotationAngle writes today. saveOriginalPhoto passes that value to onRotateBitmap. Two small helpers split the value into its parts. getOrientationAngle gives 0 for NORMAL and FLIP_HORIZONTAL, 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, and 270 for ROTATE_270 and TRANSVERSE. isOrientationMirrored is true for the four flip and transpose cases. buildOrientationMatrix posts the rotation and then a postScale(-1, 1).

I checked the composition by hand. A 90 degree turn followed by a horizontal mirror maps (x, y) to (y, x), which is exactly the transpose. A 270 turn followed by the mirror gives (H-1-y, W-1-x), the transverse. A 180 turn followed by the mirror gives (x, H-1-y), a vertical flip. Bitmap.createBitmap measures where the transformed bounds land and translates them back, so the negative scale needs no manual offset.

I considered extending the switch in onRotationAngle and returning a negative angle or some sentinel for mirrored cases. Every caller of a method that returns degrees would have to learn that code. onRotationAngle is public and its results are documented, so it keeps its mapping exactly, TRANSPOSE still at 270, and reads the tag through the same helper. Its comment will say that the mapping ignores mirroring and that saveOriginalPhoto no longer uses it. I also considered reading EXIF from the byte array instead of the file. That would change the order dependency on onSavePhoto, which the current comments describe carefully, and nothing in this task needs it.

For downsampling, the simplest fix is to swap the request before calling decodeBitmapFromBytes. When the orientation turns the image by 90 or 270, the upright width comes from the raw height, so the request becomes 558 wide by 420 high. decodeBitmapFromBytes stays public and keeps its signature and behaviour, and calculateInSampleSize does not change. For the same 2560x1920 ROTATE_90 source, halfHeight 960 and halfWidth 1280 pass at 1 (960 >= 420, 1280 >= 558) and at 2 (480 >= 420, 640 >= 558), then fail at 4 because 240 is below 420. The factor is 4, the decode is 640x480, and the upright result is 480x640, which matches the portrait case.

When the orientation does not swap axes, nothing changes in the decode. A 1920x2560 source tagged NORMAL still gets factor 4 and a 480x640 bitmap, and the matrix stays identity. createBitmap then returns the source itself. For any orientation that rotates or mirrors it returns a copy, and the downsampled source is no longer needed. I recycle it only when the two objects differ, so the identity case never recycles the bitmap that goes into the singleton.

The null path stays as it was. If onSavePhoto fails, nombreArchivo is null and readExifOrientation passes it straight to the ExifInterface constructor, as onRotationAngle does today. It catches only IOException, as before, so whatever that constructor throws for a null path reaches the same place it reaches now. I do not want to add a guard here that hides a failed save.

Logging moves into one place. describeOrientation gives the constant's name, and onRotationAngle logs that name only for values from NORMAL to ROTATE_270, which matches the old switch: it logged the eight named cases and nothing for UNDEFINED. saveOriginalPhoto's log line now shows the orientation name, the angle and whether it mirrors, instead of only the angle.

Several comments need to change. The header comment and the nombreArchivo field comment name onRotationAngle as the step that reads EXIF. The comments inside onRotateBitmap mention a fixed 420 by 558 request and the identity case for angle 0. The calculateInSampleSize comment also gets one sentence about the swapped request.

The catches in onRotateBitmap are unchanged. An undecodable byte array still makes decodeBitmapFromBytes return null and bitmap.getWidth throw. The general catch still turns that into a null result, which saveOriginalPhoto reports as a decoding failure. An OutOfMemoryError during the copy leaves the source unrecycled, and that is acceptable because the method returns null anyway.

A test should cover all eight orientations on a small asymmetric bitmap, for example 2x3 with distinct corner colours. It should check that each one comes out upright with the corners in the expected places, in particular TRANSPOSE and FLIP_VERTICAL, which are wrong today. It should also pin the sample factor: 4 for both 1920x2560 NORMAL and 2560x1920 ROTATE_90. Finally, onRotationAngle should return exactly 0, 0, 180, 180, 270, 90, 0 and 270 for tags 1 to 8, and 0 for UNDEFINED.

@@ -1,9 +1,11 @@
 /*
  * Stores a captured camera JPEG and prepares it for facial authentication. saveOriginalPhoto
  * drives the flow. onSavePhoto writes the raw bytes to a timestamped file under the app's external
- * files directory and records its path in nombreArchivo. onRotationAngle reads the EXIF
- * orientation from that file, onRotateBitmap downsamples the bytes and turns them upright, and
- * getImageDataCompress re-encodes the result as JPEG. The path, bitmap and JPEG bytes then go into
+ * files directory and records its path in nombreArchivo. readExifOrientation reads the EXIF
+ * orientation tag from that file, onRotateBitmap downsamples the bytes against their upright size
+ * and applies the full orientation, mirroring included, and getImageDataCompress re-encodes the
+ * result as JPEG. onRotationAngle stays available for callers that only want a single angle.
+ * The path, bitmap and JPEG bytes then go into
  * the PhotoDataFacialAuthentication singleton, while failures are logged, shown as toasts or, for
  * a failed compression, end the hosting Activity.
  */
@@ -34,7 +36,7 @@
     private static final String TAG = "HELPER_PROCESS_PHOTO";
     /**
      * Path of the file last written by onSavePhoto, or null when that write did not complete;
-     * saveOriginalPhoto passes it to onRotationAngle and stores it in the singleton.
+     * saveOriginalPhoto passes it to readExifOrientation and stores it in the singleton.
      */
     private String nombreArchivo;
     private Context mContext;
@@ -55,17 +57,19 @@
             // A null dataBytes throws here and is only logged by the catch at the end, so nothing
             // is saved or stored.
             Log.w(TAG, "Tamaño de la imagen capturada = " + dataBytes.length);
-            // Must run first: onRotationAngle reads EXIF from the file this writes, through
+            // Must run first: readExifOrientation reads EXIF from the file this writes, through
             // nombreArchivo. If the write fails, nombreArchivo is null.
             onSavePhoto(dataBytes);
 
-            //Se obtiene el ángulo de rotación de la imagen
-            int rotateAngle = onRotationAngle(nombreArchivo);
-            Log.w(TAG, "[ Ángulo de Rotación = " + rotateAngle + " ]");
+            //Se obtiene la orientación EXIF de la imagen (rotación y espejo)
+            int orientation = readExifOrientation(nombreArchivo);
+            Log.w(TAG, "[ Orientación EXIF = " + describeOrientation(orientation)
+                    + ", Ángulo de Rotación = " + getOrientationAngle(orientation)
+                    + ", Espejo = " + isOrientationMirrored(orientation) + " ]");
 
             // The bitmap is decoded from the in-memory bytes, not re-read from the saved file; the
-            // file only supplies the EXIF angle.
-            Bitmap bitmap = onRotateBitmap(dataBytes, rotateAngle);
+            // file only supplies the EXIF orientation.
+            Bitmap bitmap = onRotateBitmap(dataBytes, orientation);
 
             if(bitmap != null){
 
@@ -182,7 +186,12 @@
     }
 
 
-    private Bitmap onRotateBitmap(byte[] dataBytes, int rotateAngle){
+    /**
+     * Decodes dataBytes downsampled toward an upright 420 wide by 558 high and applies the EXIF
+     * orientation, rotation and mirroring together. Returns null when decoding fails or memory
+     * runs out.
+     */
+    private Bitmap onRotateBitmap(byte[] dataBytes, int orientation){
         Log.w(TAG, "ON_ROTATE_BITMAP");
         Bitmap returnBitmap = null;
 
@@ -191,21 +200,32 @@
             int width = 420;
             int height = 558;
 
+            // The raw JPEG is decoded before the orientation is applied. When the orientation
+            // turns the image by 90 or 270 degrees the raw width becomes the upright height, so
+            // the request is swapped to compare it with the raw dimensions.
+            boolean swapAxes = orientationSwapsAxes(orientation);
+            int decodeWidth = swapAxes ? height : width;
+            int decodeHeight = swapAxes ? width : height;
+
             // Asks the VM to collect garbage before the decode allocates a large bitmap.
             System.gc();
-            // Downsamples toward 420 wide by 558 high; calculateInSampleSize shows how the
+            // Downsamples toward decodeWidth by decodeHeight; calculateInSampleSize shows how the
             // power-of-two factor is picked.
-            Bitmap bitmap = decodeBitmapFromBytes(dataBytes, width, height);
-
-            Matrix m = new Matrix();
-            // With angle 0 the matrix stays identity, so orientation and size are kept.
-            if (rotateAngle != 0) { // if we detected a rotation angle We rotate the image
-                m.postRotate(rotateAngle);
-            }
-
-            // A 90 or 270 degree turn swaps width and height, so for example 480x640 becomes
-            // 640x480.
+            Bitmap bitmap = decodeBitmapFromBytes(dataBytes, decodeWidth, decodeHeight);
+
+            // With ORIENTATION_NORMAL or ORIENTATION_UNDEFINED the matrix stays identity, so
+            // orientation and size are kept.
+            Matrix m = buildOrientationMatrix(orientation);
+
+            // A 90 or 270 degree turn swaps width and height, so for example 640x480 becomes
+            // 480x640.
             returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+
+            // createBitmap may return the source itself when the matrix is identity; otherwise the
+            // downsampled source is no longer needed and its pixels are released at once.
+            if (returnBitmap != bitmap) {
+                bitmap.recycle();
+            }
         }catch(OutOfMemoryError e){
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; both
             // catches return null, which saveOriginalPhoto reports as a decoding failure.
@@ -217,6 +237,67 @@
         return returnBitmap;
     }
 
+
+    /**
+     * Degrees to turn the stored image clockwise before any mirroring: ROTATE_180 and
+     * FLIP_VERTICAL give 180, ROTATE_90 and TRANSPOSE give 90, ROTATE_270 and TRANSVERSE give
+     * 270, and every other value gives 0.
+     */
+    private int getOrientationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that also need a horizontal mirror after the rotation from
+     * getOrientationAngle.
+     */
+    private boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the upright image has the raw width and height exchanged.
+    private boolean orientationSwapsAxes(int orientation) {
+        int angle = getOrientationAngle(orientation);
+        return angle == 90 || angle == 270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored image upright: the rotation first, then a horizontal
+     * mirror for the mirrored orientations. A 90 degree turn followed by the mirror gives the
+     * transpose, 270 followed by the mirror gives the transverse, and 180 followed by the mirror
+     * gives the vertical flip.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        int angle = getOrientationAngle(orientation);
+        if (angle != 0) {
+            m.postRotate(angle);
+        }
+        if (isOrientationMirrored(orientation)) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
 
     public Bitmap decodeBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
         // Primer decode con inJustDecodeBounds=true para checar dimensiones
@@ -240,7 +321,9 @@
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
      * For a 1920x2560 source and 420x558, the halves are 960 and 1280. The test passes at 1 and at
      * 2 (480 and 640), so the factor doubles to 4, where 320 is below 558 and the loop stops; 4 is
-     * returned, giving a 480x640 decode.
+     * returned, giving a 480x640 decode. onRotateBitmap asks for 558x420 when the orientation
+     * swaps the axes, so a 2560x1920 source tagged ROTATE_90 also gets 4: the test passes at 1 and
+     * at 2 (480 and 640), and at 4 240 is below 420. The 640x480 decode is then turned to 480x640.
      */
     private int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -270,55 +353,78 @@
     /**
      * Maps the file's EXIF orientation to degrees for postRotate: ROTATE_90 gives 90, ROTATE_180
      * and FLIP_VERTICAL give 180, and ROTATE_270 and TRANSPOSE give 270. Every other value, and an
-     * IOException while reading, gives 0.
+     * IOException while reading, gives 0. A single angle cannot express the mirrored orientations,
+     * so this mapping is kept only for callers that want one number; saveOriginalPhoto uses
+     * buildOrientationMatrix, which also applies the mirroring.
      */
     public int onRotationAngle(String currentFilePath) {
         Log.e(TAG, "ON_ROTATION_ANGLE");
-        int rotate = 0;
+        int orientation = readExifOrientation(currentFilePath);
+        if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            Log.i(TAG, describeOrientation(orientation));
+        }
+
+        int rotate;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 270;
+                break;
+            default:
+                rotate = 0;
+                break;
+        }
+        Log.i("EXIF info", "Grado de orientación: " + rotate);
+        return rotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file. A missing tag, and an IOException while
+     * reading, give ORIENTATION_UNDEFINED, which leaves the image as it is.
+     */
+    private int readExifOrientation(String currentFilePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(currentFilePath);
-            // A missing orientation tag reads as ORIENTATION_UNDEFINED, which leaves the angle at
-            // 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    Log.i(TAG, "ORIENTATION_NORMAL");
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    Log.i(TAG, "ORIENTATION_FLIP_HORIZONTAL");
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    Log.i(TAG, "ORIENTATION_ROTATE_180");
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    rotate = 180;
-                    Log.i(TAG, "ORIENTATION_FLIP_VERTICAL");
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    rotate = 270;
-                    Log.i(TAG, "ORIENTATION_TRANSPOSE");
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    Log.i(TAG, "ORIENTATION_ROTATE_90");
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    Log.i(TAG, "ORIENTATION_TRANSVERSE");
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    Log.i(TAG, "ORIENTATION_ROTATE_270");
-                    break;
-            }
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             Log.e("Error Exif...!", "no se puede leer exif.", e);
         }
-        Log.i("EXIF info", "Grado de orientación: " + rotate);
-        return rotate;
+        return orientation;
+    }
+
+    // Name of the orientation constant, for the logs.
+    private String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return "ORIENTATION_UNDEFINED";
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "ORIENTATION_NORMAL";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "ORIENTATION_FLIP_HORIZONTAL";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "ORIENTATION_ROTATE_180";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "ORIENTATION_FLIP_VERTICAL";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "ORIENTATION_TRANSPOSE";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "ORIENTATION_ROTATE_90";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "ORIENTATION_TRANSVERSE";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "ORIENTATION_ROTATE_270";
+            default:
+                return "ORIENTATION_DESCONOCIDA (" + orientation + ")";
+        }
     }
 
 
